When the web fragment layout and this binding drift apart, so that the container or web_progress id names a view of a different class or the layout's root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. It names two classes but not which id was at fault, and for the root it gives no hint that the root is the problem. That is hard to track down, especially since the layout and the ids come from two different R classes. Binding should keep failing in the same cases, with the same exception type, but the message should name the offending id and both the expected and actual class.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ProgressBar local. That method is generic in its return type, so the assignment compiles to an unchecked cast at the call site. If the id resolves to a view of another class, the JVM throws ClassCastException at that assignment. The message names two classes but not which id was at fault. The root is handled the same way: it is cast to ConstraintLayout only when the binding is constructed, and a mismatch there gives the same kind of message with nothing saying it was the root.

The risk is real here because the binding mixes R classes. The layout id comes from the app's R, and the container id comes from com.mobile.auth.R. The inflate comment already warns that the two must agree. When a layout is edited so that an id moves to a different widget, the only symptom is a cast failure deep inside bind. The missing-view path is better, since it reads the resource name for id and puts it in the NullPointerException message. The wrong-type path should be just as clear.

I want to improve the diagnostics without changing when binding fails or what a caller can catch. So I keep ClassCastException as the exception type and give it a message. Code that catches ClassCastException around binding keeps working, and the case where every view is present and correctly typed behaves exactly as now. I considered throwing IllegalStateException, or folding wrong-type views into the missing-view NullPointerException. Both would change the failure a caller sees for the same layout, and the second would wrongly call a present view missing.

For each child, I look the view up as a plain View. A null result still breaks out of the missingId block as before, so a missing container is reported before anything about web_progress. The instanceof check comes next, and on mismatch a small helper builds the exception. It uses the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so the message carries the full resource name, followed by the actual class name and the expected class name. Only after both checks does the view get cast to its concrete type.

The root check needs care about ordering. Today the cast to ConstraintLayout happens in the constructor call, after both lookups. A root of the wrong type that is also missing a child therefore reports the missing child, as a NullPointerException. To keep that, I check the root just before constructing the binding, not at the top of bind. A second helper builds a ClassCastException that says the root view is of some class when ConstraintLayout was expected. The root may carry no id, so that message uses only class names.

Comments have to follow. The note on web_progress says a wrong-typed view throws ClassCastException on the assignment, which will no longer be true in that form, so it should say the view is reported with both class names. The comment that opens bind says it breaks out with the id of the first missing view; it should also say a wrongly typed view throws at once. The file header should mention that wrong types, root included, are reported by id and class. The closing comment about id holding container or web_progress stays accurate, because only the missing path reaches that code.

Consider an example where the layout's container id sits on a LinearLayout. Today the assignment to the FrameLayout local throws ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. Under the new lines, bind throws ClassCastException with "View with ID: " plus the resource name for container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now a second case: the root is a FrameLayout and both children are present and correctly typed. Today that is an anonymous cast failure in the return line. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of the expected type, such as a custom FrameLayout, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. getResourceName can itself fail for an id the resources do not know. That is already true on the missing path, and both ids here come from compiled R classes, so I leave it alone. The inflate path and its handling of parent and attachToParent are untouched. The fragment's lazy inflate(layoutInflater) call still gets the same binding with the same public container and webProgress fields.

A test should inflate or build a small tree for each case and pin down the following. A well-formed tree binds and exposes the right instances. A missing container yields the existing NullPointerException message. A container of the wrong type yields ClassCastException whose message contains the container resource name and both class names. A wrong root type with all children correct yields the root message. A wrong root type combined with a missing web_progress still yields the NullPointerException for web_progress, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_fragment layout: a ConstraintLayout root holding a FrameLayout container and a
  * progress bar. inflate builds the tree detached, and bind resolves both children by id, throwing
- * for the first one missing.
+ * for the first one missing. A view that is present but of the wrong type, root included, fails
+ * with a ClassCastException that names the id and both the expected and actual class.
  */
 package app.binding;
 
@@ -61,29 +62,58 @@
 
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    // Looks up each required child; breaks out with the id of the first one missing, and throws at
+    // once for one that is present but of the wrong type.
     int id;
     missingId: {
       id = R.id.container;
       // Unlike the other bindings in this package, container here is a child FrameLayout found by
       // id, not the root itself.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = com.hnlyr.scanner.champain.R.id.web_progress;
-      // A view under web_progress that is not a ProgressBar throws ClassCastException on this
-      // assignment.
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
+      // A view under web_progress that is not a ProgressBar is reported with both class names.
+      View webProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (webProgressView == null) {
         break missingId;
       }
+      if (!(webProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, webProgressView);
+      }
+      ProgressBar webProgress = (ProgressBar) webProgressView;
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new WebFragmentBinding((ConstraintLayout) rootView, container, webProgress);
     }
     // id holds container or web_progress, whichever lookup broke out first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException a bare cast would throw, but says which id held which class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  // The root may carry no id, so only the class names are reported.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
